SearchParcel does not reliably give back the search text it was handed. If a caller passes in an editable buffer and keeps changing it, the held text changes too, so a submitted search can drift as the user types. Any styling is also lost once the object goes through a Parcel.

Both texts should stay as they were when set, and styling that Android can parcel should survive a restore. The keyboard's temporary composing marks and spans that cannot be parcelled should not be kept. Unstyled text should still come back as a plain String, and null as an empty one.

The job of this class is to hold an ongoing text, a submitted text and an expanded flag, and to bring them back after a trip through a Parcel. The flag does that well. The two texts do not, and they fail at two separate moments: between being set and being read, and between being written and being restored.

The first failure is in the setters. Both take a CharSequence and store the reference as it comes. A CharSequence is only a read interface, and the object behind it may well be mutable. On Android the text of an editable field is an Editable, so a caller that passes a field's text straight in leaves this object pointing at the live buffer. Whatever is typed afterwards shows up in the held value, although nobody called a setter again.

Take a SpannableStringBuilder containing "jazz" that is passed to setSubmittedSearch, and then has " night" appended to it. Under the present lines the field refers to that same builder, so the submitted search now reads "jazz night", which was never submitted. With a copy taken in the setter, the field keeps "jazz" whatever happens to the builder later. That is the only sensible meaning for a submitted search, and it suits the ongoing one as well.

The second failure is in writeToParcel, and its own comment admits it: toString keeps only the plain characters. If "jazz" carries a bold StyleSpan from 0 to 4, the Parcel receives the bare string and the constructor reads a String back. The accessors deal in CharSequence, so a caller has no hint that the value before the trip and the value after it differ. Under the new lines the restored text is again "jazz" with a bold span from 0 to 4.

The opposite approach would be to flatten everything to a String in the setters. That cures the live buffer and makes both sides of the Parcel agree, but only by throwing the styling away sooner, and it makes the CharSequence signatures pointless. Keeping the styling costs little, because the platform already has a matching pair for this: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. I prefer those to writing spans by hand, since the span encoding is the framework's business and not this class's.

The copy needs some care about which spans it takes. A text field's buffer carries more than visible styling; it can also hold watchers that refer back to the view. Copying every span could keep a discarded view alive through this object. So I ask only for ParcelableSpan instances, which are the kind TextUtils can write. That has a second benefit: the held copy does not promise anything that a Parcel would then drop, so the value looks alike before and after a restore.

One group of parcelable spans still has to stay out. While a word is being composed, the keyboard usually underlines it, with a span flagged SPAN_COMPOSING. That mark belongs to the input session and not to the text. Without a check, restoring a half-typed query could bring back an underline that no keyboard is left to clear. The copy therefore skips any span with that flag. Marks from a spell checker may also be parcelable and are not filtered; I accept that, as they describe the text rather than an input session in progress.

The type of the result matters too. Today a restored text is always a String, and some caller may compare it with equals, which a SpannableString would fail against a String. So the copy returns the plain String whenever no span was kept, including for an Editable whose only spans were watchers or composing marks. TextUtils reads an unstyled text back as a String as well. Only text that really has styling comes back as a styled object, and that is the difference being asked for.

Null stays as the header describes it. The copy returns null for null, so a setter can still clear a field, and writeToParcel still goes through the getters, which swap null for an empty text before anything is written. The restored value is then an empty String, as it is now.

The order inside the Parcel stays ongoing text, flag, submitted text, but each text now takes the form TextUtils gives it, so the constructor and writeToParcel have to move together, just as the header warns. A Parcel written by an earlier build would not be readable by the new constructor. I consider that acceptable, because Android does not offer Parcel data as a storage format and this layout is private to the class. The header also needs a paragraph on the copy and the styling, and the comment about losing styling has to go because it becomes false.

For callers the signatures do not move. The event directory and event guide screens build the object with the empty constructor, and some set the flag from the controller's expanded state; none of that is affected. What could matter is a caller that sets a text once and counts on seeing later typing through it. I think that is unlikely, but it should be checked, and such a caller would have to call the setter again. The fields are package-private, so code in the same package that assigns them directly would bypass the copy; that deserves a quick search too.

A test should run on a device or with a real Android runtime, since Parcel and the span classes are involved. It should pin that appending to a builder after either setter leaves the held text alone, and that a bold span keeps its start, end and flags across a round trip for both texts. It should also show that a composing underline is absent from the copy, that an Editable without kept styling yields a String, and that null returns as an empty String. Using both texts with different styling and the flag set to true in one round trip would also prove that the reads still line up with the writes.

@@ -4,14 +4,25 @@
  * text. The Parcel constructor reads them back in that same order, so both methods must change
  * together. A null text comes back as an empty String, because the getters swap null for "" before
  * it is written.
+ *
+ * Each text is held as a copy taken when it is set, so later typing in the caller's buffer does not
+ * reach it. The copy keeps the styling that Android can put in a Parcel, and writeToParcel carries
+ * that styling along with the characters. Composing marks, which the keyboard puts on a word that
+ * is still being typed, are left out.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 public class SearchParcel implements Parcelable
 {
+    // The setters store copies in the two text fields, never the object the caller passed in if that
+    // object can still change.
     CharSequence  ongoingSearch;
     CharSequence  submittedSearch;
     boolean       searchExpanded;
@@ -37,11 +48,13 @@
     //Parcelable rehydration
 	public SearchParcel(Parcel src)
 	{
-        ongoingSearch = src.readString();
+        // This creator is the counterpart of TextUtils.writeToParcel. It gives a plain String for
+        // text without styling.
+        ongoingSearch = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src);
         // The flag travels as an int, 1 for true and 0 for false, so any value other than 1 reads
         // back as false.
         searchExpanded = src.readInt() == 1;
-        submittedSearch = src.readString();
+        submittedSearch = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src);
 	}
 
 	/**
@@ -55,10 +68,12 @@
     }
 
     /**
+     * Keeps a copy, so the caller may go on changing the text it passed in.
+     *
      * @param ongoingSearch the ongoingSearch to set
      */
     public void setOngoingSearch(CharSequence ongoingSearch) {
-        this.ongoingSearch = ongoingSearch;
+        this.ongoingSearch = copyText(ongoingSearch);
     }
     
     /**
@@ -71,10 +86,12 @@
     }
 
     /**
+     * Keeps a copy, so the caller may go on changing the text it passed in.
+     *
      * @param submittedSearch the submittedSearch to set
      */
     public void setSubmittedSearch(CharSequence submittedSearch) {
-        this.submittedSearch = submittedSearch;
+        this.submittedSearch = copyText(submittedSearch);
     }
 
     /**
@@ -100,11 +117,40 @@
     //Parcelable dehydration 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toString keeps only the plain characters, so any styling on a CharSequence is lost after
-        // restore.
-        dest.writeString(getOngoingSearch().toString());
+        // TextUtils writes the characters together with every span that can go into a Parcel.
+        TextUtils.writeToParcel(getOngoingSearch(), dest, flags);
         dest.writeInt(searchExpanded ? 1 : 0);
-        dest.writeString(getSubmittedSearch().toString());
+        TextUtils.writeToParcel(getSubmittedSearch(), dest, flags);
+    }
+
+    /**
+     * Copies a text so that it no longer follows the buffer it came from.
+     *
+     * @param text the text to copy, may be null
+     * @return null for null, a String if there is no styling to keep, otherwise a styled copy
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if ( text == null )
+            return null;
+
+        String plain = text.toString();
+        if ( !(text instanceof Spanned) )
+            return plain;
+
+        Spanned source = (Spanned) text;
+        SpannableString copy = new SpannableString(plain);
+        boolean styled = false;
+        // Other kinds of span cannot be written to a Parcel. Some of them, such as the watchers of a
+        // text field, would also keep the view alive.
+        for ( ParcelableSpan span : source.getSpans(0, source.length(), ParcelableSpan.class) ) {
+            int spanFlags = source.getSpanFlags(span);
+            // A composing mark belongs to the keyboard's current input, not to the text.
+            if ( (spanFlags & Spanned.SPAN_COMPOSING) != 0 )
+                continue;
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), spanFlags);
+            styled = true;
+        }
+        return styled ? copy : plain;
     }
     
 }
